Choosing a shipping method at checkout asks for more effort than it should. Only the radio button in a row reacts to a tap, so a tap elsewhere in the row does nothing. And when the store offers just one method, the customer still has to select it before continuing, although there is nothing to decide.

A tap anywhere in a row should choose that method. A method offered alone should already be chosen, and shown as such, when the step opens, and the payment step should read its code as usual. With several methods, opening the step must not choose one for the customer.

The shipping step has one piece of state that matters: the selected code on mShippingMethodInfoData. Today the click listener attached to shippingMethodRb in onBindViewHolder stores that code and then calls notifyDataSetChanged. Each row's checked state is computed in the bind by comparing its own code with the stored one. That is a sound arrangement, and I want to keep it. What is awkward is how few ways there are for a customer to reach it.

The first gap is the tap target. The listener goes on shippingMethodRb alone and nothing is attached to holder.itemView here, so a tap that lands in the row but outside the button stores nothing. The row layout probably holds a title or price near the button, and people expect those to respond. On a phone, a miss by a few pixels looks like a frozen screen.

The second gap is the single-method case. onActivityCreated reads the data object and goes straight on to the layout manager and adapter, without looking at how many methods there are. The header comment says Continue refuses to move on while no code is stored. So, unless the object arrives with a code already set, a customer with exactly one option must tap it just to confirm something that was never a choice.

Both gaps concern the same act, choosing a method, so I want them to share one way of recording it. A small private method, chooseShippingMethod, takes a ShippingMethodDetailData and stores its code. The row listener calls it, and so does chooseOnlyShippingMethod, which runs once when the screen is set up. Rebinding stays with the adapter's listener, because the automatic choice happens before any adapter exists and has nothing to refresh.

Order matters there. I call chooseOnlyShippingMethod right after the object is read from the arguments and before setAdapter. The first bind then finds the code in place and setChecked gets true straight away. Doing it after the adapter is set would risk a row drawn unchecked, or need an extra notification, for no benefit.

Take one method with code "flat" and an object whose selected code is still empty. Under the present lines the first bind compares "flat" with the empty code, so the button is unchecked and the code stays empty until the button is tapped. Under the new lines the list size is 1, "flat" is stored, the comparison is true, and the row appears checked. Continue then has a code to work with, and the customer can move on without touching the list.

Now take two methods, "flat" and "express", with nothing stored. The size is 2, so chooseOnlyShippingMethod does nothing and both rows start unchecked, as they do today. If the customer taps the blank part of the "express" row, the present lines ignore it. With the new listener on the row, "express" is stored and every row is rebound, so "express" is checked and "flat" is not. A later tap on the "flat" button itself swaps them, just as before.

I considered choosing the first method whenever nothing is stored, which would spare a tap whenever the customer wants that one. I reject it because the methods probably differ in cost and delivery, and silently taking the first one would make a real decision for the customer. With exactly one method that objection disappears. An empty list also falls outside the size test, so get(0) is never called on it.

I also thought about storing the lone method only if no code is present yet. That adds a condition without a useful outcome. If the stored code already equals the lone method's code, writing it again changes nothing. If it differs, no row would be checked while a code that is not on offer stayed stored, and replacing it is the better result. Leaving the condition out also means the opening of the screen does not depend on what the stored code happens to be.

For the row, the button needs the listener as well as holder.itemView. A clickable button consumes the taps that land on it, so a listener on the row alone would miss exactly the taps that work now. Making the button non-clickable and leaving everything to the row is the alternative, but it would alter how the button responds to touch and focus. One shared listener object keeps both paths identical. Since the listener is still created in the bind, it captures the right shippingMethod for a recycled row. A tap on the row does not toggle the button by itself, so notifyDataSetChanged is what makes the mark appear, and that call stays. What remains to check in the row layout is whether some other child is clickable and would swallow taps of its own.

Other code will notice one thing. PaymentMethodFragmentHandler finds this fragment by tag and reads the selected code through getShippingMethodInfoData, and with a single method that code is now present before any tap. It is the same code a tap would have stored, so the value it reads after Continue is the one it gets today. The getter and newInstance keep their signatures, and BillingShippingFragmentHandler needs no change. The comments do need attention: the header says the adapter writes the code, and the field comment credits only row clicks, which is no longer the whole story.

A test should open the step with one method and check that its code is stored and its button checked without any interaction. With two methods it should find the stored code untouched on opening, then click the second row's itemView and expect that code stored and only that button checked. Clicking the first row's shippingMethodRb afterwards should move the selection back, which proves that the button path still works. An empty list should open without an exception and with nothing chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping methods from a ShippingMethodInfoData passed in the arguments as a list of
- * radio rows. The chosen code is stored on that same object: the adapter writes it, and
+ * radio rows. A tap anywhere in a row chooses its method, and a method offered alone is chosen as
+ * soon as the step opens. The chosen code is stored on that same object, and
  * getShippingMethodInfoData exposes the object to other code. Continue refuses to move on while no
  * code is stored. Otherwise it adds PaymentMethodFragment, built from the same object's payment
  * methods, on top of this one and puts it on the back stack.
@@ -28,13 +29,14 @@
 
 /**
  * Checkout step 2: one radio row per shipping method; the chosen method's code is kept on the
- * ShippingMethodInfoData, which the payment step reads back. Continue opens the payment step.
+ * ShippingMethodInfoData, which the payment step reads back. When only one method is offered it
+ * starts out chosen. Continue opens the payment step.
  */
 public class ShippingMethodFragment extends Fragment {
     private FragmentShippingMethodBinding mBinding;
     /**
-     * The instance read from the arguments in onActivityCreated; row clicks change its selected
-     * code, and the getter below returns it.
+     * The instance read from the arguments in onActivityCreated. Its selected code is set there if
+     * only one method is offered, and row clicks change it; the getter below returns the instance.
      */
     private ShippingMethodInfoData mShippingMethodInfoData;
 
@@ -56,6 +58,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mShippingMethodInfoData = getArguments().getParcelable("shippingMethodInfoData");
+        // Done before the adapter is set, so the first bind already shows a lone method as checked.
+        chooseOnlyShippingMethod();
         mBinding.shippingMethodRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.shippingMethodRv.setAdapter(new ShippingMethodRvAdapter(mShippingMethodInfoData.getShippingMethods()));
         mBinding.continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the method for the customer when exactly one is offered, since there is nothing to
+     * decide. With several methods the choice stays with the customer, and with none there is
+     * nothing to choose.
+     */
+    private void chooseOnlyShippingMethod() {
+        List<ShippingMethodDetailData> shippingMethods = mShippingMethodInfoData.getShippingMethods();
+        if (shippingMethods.size() == 1) {
+            chooseShippingMethod(shippingMethods.get(0));
+        }
+    }
+
+    /**
+     * Stores the code of the given method as the chosen one. Rows that are already bound show the
+     * new choice only after they are bound again.
+     */
+    private void chooseShippingMethod(ShippingMethodDetailData shippingMethod) {
+        mShippingMethodInfoData.setSelectedShippingMethodCode(shippingMethod.getCode());
     }
 
     public ShippingMethodInfoData getShippingMethodInfoData() {
@@ -109,15 +133,20 @@
             // The checked state comes from the stored code on every bind rather than from the
             // button, so recycled rows show the right state.
             holder.mBinding.shippingMethodRb.setChecked(shippingMethod.getCode().equals(mShippingMethodInfoData.getSelectedShippingMethodCode()));
-            holder.mBinding.shippingMethodRb.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Storing the code and rebinding every row leaves only the row whose code
-                    // matches checked, e.g. picking a second method unchecks the first.
-                    mShippingMethodInfoData.setSelectedShippingMethodCode(shippingMethod.getCode());
+                    // matches checked, e.g. picking a second method unchecks the first. A tap
+                    // beside the button does not toggle it, so the rebind also checks it then.
+                    chooseShippingMethod(shippingMethod);
                     notifyDataSetChanged();
                 }
-            });
+            };
+            // The button consumes the taps that land on it, so the row's listener alone would miss
+            // them; both get the same one.
+            holder.mBinding.shippingMethodRb.setOnClickListener(chooseListener);
+            holder.itemView.setOnClickListener(chooseListener);
         }
 
         @Override
